The tab-list rules test leaves two rules unchecked. The render-state check never sees labels switched on while the mod is enabled. It also never sees the short-label setting change, whether labels are shown or hidden.

The decorator check only uses a single player whose decorators all apply. So nothing shows that a decorator is skipped for players its condition rejects. Nothing shows that reusing an id also replaces the condition, not just the priority.

These rules decide which names are resent to clients and which players get decorated. Cover them so a regression fails a test.

Today `renderStateChangesOnlyWhenShownNamesDiffer` makes three assertions on `DIMENSION_LABELS_TAB_LIST.renderStateChanged`. First, the master switch off on one side against labels off on the other gives false. Second, two identical enabled scopes give false. Third, labels on with the mod becoming disabled gives true. Each scope comes from the `server(enabled, labels, shortLabels)` helper, which keeps the adapter defaults for everything else.

So the case of labels switching on while the mod is on is never asserted. The short-label flag is passed, but every comparison passes the same value on both sides, except the first, where labels are hidden anyway. That means the test cannot tell a feature that ignores the short-label flag from one that compares it at the wrong time.

I want four more assertions in that test. `server(true, false, false)` against `server(true, true, false)` should report a change, because labels go from hidden to shown. `server(true, true, false)` against `server(true, true, true)` should report a change, because labels are shown and the short form probably renders different text for every player. The remaining two pin the "only when" half of the test name. `server(true, false, false)` against `server(true, false, true)` and `server(false, true, false)` against `server(false, true, true)` should both be false: the short-label flag flips, but no label is shown on either side. The same cause hides them in each pair, the label switch in one and the master switch in the other.

I keep these in the existing test rather than starting a new one. They are all about the same question, when the shown names differ, and the existing comments already follow a "why this is or is not a change" pattern I can extend.

The decorator side has a similar gap. `decoratorsRunInPriorityOrderAndSameIdReplaces` registers two decorators whose predicate is `p -> p == player` and decorates only that player. Every registered decorator matches, so the test would still pass if `TabListDisplayNames.decorate` ignored predicates entirely. The "same id replaces" half only moves the priority from 100 to 400. If the registry kept the old predicate and changed only the ordering, nothing would notice.

I add a separate test for predicates with three fresh players, `player`, `other` and `nobody`. It registers `test:mine` at 200 for `player` and `test:theirs` at 100 for `other`. Decorating `player` must log only `test:mine`, even though `test:theirs` has the lower priority and would otherwise run first. Then I re-register `test:mine` at the same priority with a predicate that targets a third player, `nobody`, who is never decorated. Decorating `player` again must log nothing. Decorating `other` must log `test:theirs`. The final log is therefore exactly `test:mine`, `test:theirs`. If the registry kept the old predicate on replacement, a second `test:mine` would appear.

I express "matches nobody" through a third player rather than a custom predicate. That way the existing `register` helper, which builds `p -> p == player`, covers both uses. The test never has to name the registry's predicate type, which I would otherwise have to guess.

The registry is static, so isolation matters. Decorators from other tests stay registered after those tests finish. The new ids `test:mine` and `test:theirs` do not clash with `test:early` and `test:late`, so neither test replaces the other's entries. Each test builds its own `ServerPlayer` objects, and every decorator's predicate compares by identity. So decorators left over from the priority test never fire for the new players, and the reverse holds as well. The leftover `test:mine` entry targets `nobody`, and `test:theirs` targets a player no other test holds, so nothing leaks into later tests. All decorators still return the name unchanged.

Building a `ServerPlayer` is an awkward four-argument expression that the new test needs three times. I move it into a `player(String name)` helper next to `server`, and use it in the existing test as well. I also update the header comment so it describes the third test. That comment currently describes only the first two tests.

@@ -3,7 +3,9 @@
  * scopes from the adapter defaults, changing only the master switch and two label flags, and
  * checks when DIMENSION_LABELS_TAB_LIST reports a render-state change. The second registers
  * counting decorators on the static TabListDisplayNames registry for one player, and checks the
- * order they run in across two decorate passes.
+ * order they run in across two decorate passes. The third registers decorators for different
+ * players and checks that a decorator runs only for players its predicate accepts, including
+ * after its id is re-registered for someone else.
  */
 package dev.dradavio.minecraft.core.tablist;
 
@@ -37,6 +39,12 @@
                         new DimensionNotifierConfigRoot.DimensionLabels(labels, shortLabels, false, true)));
     }
 
+    /** A fresh player in the overworld; decorators compare players by identity, so each call is distinct. */
+    private static ServerPlayer player(String name) {
+        return new ServerPlayer(name, new MinecraftServer().getLevel(
+                new ResourceKey<>(Identifier.parse("minecraft:overworld"))), new BlockPos(0, 0, 0), null);
+    }
+
     @Test
     void renderStateChangesOnlyWhenShownNamesDiffer() {
         TabListFeature<DimensionNotifierConfigRoot.Server> labels = DimensionNotifierFeatures.DIMENSION_LABELS_TAB_LIST;
@@ -46,13 +54,19 @@
         assertFalse(labels.renderStateChanged(server(true, true, false), server(true, true, false)));
         // Turning the master switch off while labels are on hides them, so a change is expected.
         assertTrue(labels.renderStateChanged(server(true, true, false), server(false, true, false)));
+        // Turning labels on while the mod is on shows them, so a change is expected.
+        assertTrue(labels.renderStateChanged(server(true, false, false), server(true, true, false)));
+        // Switching to short labels while labels are shown changes every shown name.
+        assertTrue(labels.renderStateChanged(server(true, true, false), server(true, true, true)));
+        // The short-label flag does not matter while labels stay hidden, whichever switch hides them.
+        assertFalse(labels.renderStateChanged(server(true, false, false), server(true, false, true)));
+        assertFalse(labels.renderStateChanged(server(false, true, false), server(false, true, true)));
     }
 
     /** The test's decorators apply to its own player only and keep the name, so other tests' names are untouched. */
     @Test
     void decoratorsRunInPriorityOrderAndSameIdReplaces() {
-        ServerPlayer player = new ServerPlayer("P", new MinecraftServer().getLevel(
-                new ResourceKey<>(Identifier.parse("minecraft:overworld"))), new BlockPos(0, 0, 0), null);
+        ServerPlayer player = player("P");
         List<String> applied = new ArrayList<>();
         register("test:late", 300, player, applied);
         register("test:early", 100, player, applied);
@@ -66,6 +80,27 @@
         assertEquals(List.of("test:early", "test:late", "test:late", "test:early"), applied);
     }
 
+    /** Uses its own players and ids, so the other test's decorators never match here and vice versa. */
+    @Test
+    void decoratorsRunOnlyForPlayersTheirPredicateAccepts() {
+        ServerPlayer player = player("Q");
+        ServerPlayer other = player("R");
+        ServerPlayer nobody = player("S");
+        List<String> applied = new ArrayList<>();
+        register("test:mine", 200, player, applied);
+        register("test:theirs", 100, other, applied);
+        // Only the decorator accepting this player runs, although the other one has the lower
+        // priority.
+        TabListDisplayNames.decorate(player, null);
+        assertEquals(List.of("test:mine"), applied);
+        // Reusing the id for a player that is never decorated replaces the predicate too, so the
+        // first player gets no decorator and the other player still gets its own.
+        register("test:mine", 200, nobody, applied);
+        TabListDisplayNames.decorate(player, null);
+        TabListDisplayNames.decorate(other, null);
+        assertEquals(List.of("test:mine", "test:theirs"), applied);
+    }
+
     private static void register(String id, int priority, ServerPlayer player, List<String> applied) {
         TabListDisplayNames.registerDecorator(id, priority, p -> p == player, (p, name) -> {
             applied.add(id);
